The live test proves only that a tap on the very first character of the note's link opens the internal browser. It never checks that a tap on the note's plain text leaves the user where they are, or that the link can be pressed along its whole length, up to its last character. The test should cover these edges as well. A note whose span was cut short, or whose plain text also opened the browser, would then fail the test instead of passing it. Back from the browser should also return to the same live list.

Today the end of the test scrolls the note row into view and reads its kouenPlace text. It then takes the first URLSpan of that text and calls tap on the span's start offset. The browser that follows must load the tour's page. That is one touch on one character. The tap helper can already press any offset, since it turns an offset into x and y through the layout. The test simply never uses it for anything but the first character of the link.

This leaves two weaknesses. A span that covered only part of the link text, say only its first character, would pass the test unchanged. So would a note whose whole text started the browser on any touch. A user touching the words before the link should stay on the list, and a user touching the end of "詳しくはこちら" should get the page just as one touching its start does. The back step is also covered only for the show detail, not for the browser that the note opens.

I keep the tap helper exactly as it is and only call it at more offsets. It already lands one pixel inside the character and in the middle of its line, and that works for any offset. I pull the spanned text, the link span and its start and end into local variables. The one-line expression that fed tap today nested getSpans inside getSpanStart, so it could not also give the end without repeating itself.

For the plain-text tap I press offset 0. So that this tap really lies outside the link, I first assert that the link's start is greater than 0. If the span ever began the note, this assert would fail plainly rather than the tap quietly opening the browser. After the tap I idle the main looper, because a click from a span would probably be posted. I then assert that the live activity's shadow has no next started activity. Earlier starts were probably drained when host.follow took the detail and then the list. That still has to hold for the way AppHost follows activities, and it is why the check uses peek and leaves the queue untouched. This needs assertNull, so the static import joins the other Assert imports.

The first link tap on linkStart and the browser checks stay the same, class and last loaded URL alike. After them I send back to the browser as a key event, exactly as the test already does for the detail, and assert that host.follow lands on the same live instance. In Robolectric the WebView probably has no history to go back through, so back should finish the browser. Then I tap linkEnd - 1, the last character inside the span. Its end offset is exclusive, so linkEnd itself would be the character after the link. I assert a second InternalBrowserActivity that loads the same URL.

For the note "日程は後日発表(見本) 詳しくはこちら" with the link on the closing words, linkStart is greater than 0, and offset 0 is "日". Today no touch reaches "日" at all. With the new lines the tap there must start nothing. Today the last character of the link is never touched. With the new lines, touching "ら" must open http://artist.example/live/T2012B.html a second time. If the span ended one character early, that last tap would press plain text, and the new assert on the second browser would fail.

The note view is reused after coming back from the browser rather than found again. The list was not scrolled in between, so its row should still be the visible last child with the same layout. If the link wraps onto a second line, tap already picks that line from getLineForOffset, so the end tap still hits the right character.

The class comment says the test taps the link in a tour's note. I reword it to say that it taps beside the link and on both of its ends. No check is dropped or loosened. The 8 detail rows, the date marks and the first browser URL are asserted as before.

@@ -1,13 +1,14 @@
 /*
  * Opens the live section from the home screen and waits for the synced tours. It checks the shows'
- * rows and their date marks, opens a show's detail, and then taps the link in a tour's note. tap
- * converts a character offset into touch coordinates so the test can press the link span the way a
- * finger would.
+ * rows and their date marks, opens a show's detail, and then taps a tour's note beside its link and
+ * on both ends of the link. tap converts a character offset into touch coordinates so the test can
+ * press the note's text and its link span the way a finger would.
  */
 package jp.co.cyrenia.artist.uverworld;
 
 import static jp.co.cyrenia.artist.uverworld.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,30 @@
 		// The note's text is held in the row's kouenPlace view.
 		TextView note = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.kouenPlace);
 		assertEquals("日程は後日発表(見本) 詳しくはこちら", note.getText().toString());
-		// The tap goes on the first character of the first URLSpan in the note.
-		tap(note, ((Spanned) note.getText()).getSpanStart(((Spanned) note.getText()).getSpans(0, note.length(), URLSpan.class)[0]));
+		// The first URLSpan in the note; the taps below go beside it and on both of its ends.
+		Spanned noteText = (Spanned) note.getText();
+		URLSpan link = noteText.getSpans(0, note.length(), URLSpan.class)[0];
+		int linkStart = noteText.getSpanStart(link);
+		int linkEnd = noteText.getSpanEnd(link);
+		// The link does not open the note, so offset 0 is plain text: a tap there starts nothing.
+		assertTrue(linkStart > 0);
+		tap(note, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(live).peekNextStartedActivity());
+		// The first tap on the link goes on its first character.
+		tap(note, linkStart);
 		Activity browser = host.follow();
 		assertEquals(InternalBrowserActivity.class, browser.getClass());
 		assertEquals("http://artist.example/live/T2012B.html", shadowOf((WebView) browser.findViewById(R.id.internal_web_view)).getLastLoadedUrl());
+		// Back from the browser lands on the same live list instance, as it does from the detail.
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(live, host.follow());
+		// The whole span is pressable: a tap on its last character (the end offset is exclusive)
+		// opens the same page again.
+		tap(note, linkEnd - 1);
+		Activity again = host.follow();
+		assertEquals(InternalBrowserActivity.class, again.getClass());
+		assertEquals("http://artist.example/live/T2012B.html", shadowOf((WebView) again.findViewById(R.id.internal_web_view)).getLastLoadedUrl());
 	}
 
 	/** Touches the text view on the character at offset, as a finger does. */
